A dataset accepts a page count through setPageCount but offers no way to read it back, so the value is write-only. Callers should be able to read the page count, and get a sensible count from totalSize and pageSize when none was given.

Today pageCount is only written. setPageCount stores any non-negative value, and no method returns it. The other paging fields, pageNo, pageSize and totalSize, each have a getter. DataSetImpl implements every DataSet method, so the interface probably declares no page-count getter. Code that fills a dataset, such as the request builder that calls setPageCount with a value it reads from its parameters, therefore has nowhere for that value to go.

I want a public getPageCount on the class. It returns the stored count when one was set. The field starts at 0, so 0 is the natural marker for "not given". In that case, if pageSize is positive, the getter derives the count from totalSize by rounding the division up. I keep it off the interface, because changing DataSet would force every other implementation to change, and the class already offers one extra public accessor, getAttributes. The derivation lives in the getter, not in setTotalSize or setPageSize. That way the result does not depend on the order of the setter calls, and an explicit nonzero setPageCount always wins.

I round up with a division plus a check on the remainder, not (totalSize + pageSize - 1) / pageSize. Adding the two values could overflow when totalSize is close to the int limit. The setters reject negative values, so both operands are non-negative. When pageSize is 0, the getter skips the division and returns the stored count, which is 0.

For example, with totalSize 25 and pageSize 10 and no page count set, nothing can be read today, and the new getter returns 3. With totalSize 20 and pageSize 10 it returns 2. After setPageCount(4) it returns 4 whatever the sizes are. An explicit setPageCount(0) looks the same as "unset", so the count is derived. For an empty result that still gives 0. The field gets a short comment to record this meaning of 0. A test should pin down these four cases, plus pageSize 0 returning 0.

@@ -27,6 +27,10 @@
      */
     private int pageNo;
 
+    /**
+     * Zero means no page count was given; getPageCount then derives one from totalSize and
+     * pageSize.
+     */
     private int pageCount;
 
     private int pageSize;
@@ -60,6 +64,22 @@
         if (pageCount >= 0) {
             this.pageCount = pageCount;
         }
+    }
+
+    /**
+     * Returns the page count given through setPageCount. When none was given (the value is 0) and
+     * pageSize is positive, the count is derived from totalSize rounding up, so 25 records at 10
+     * per page give 3.
+     */
+    public final int getPageCount() {
+        int count = this.pageCount;
+        if ((count == 0) && (this.pageSize > 0)) {
+            count = this.totalSize / this.pageSize;
+            if ((this.totalSize % this.pageSize) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
